The change-password form cannot be completed from the keyboard. Done on the new-password field closes the keyboard and drops focus, and the confirmation field handles no keyboard action at all, so users must tap twice more. Next should lead through all three fields. Done on the last should send the form, or go to the first empty field if one is blank. Enter on a hardware keyboard should do the same. Sending should put the keyboard away, never twice for one attempt, and closing a plain message dialog should return focus to the form.

The form has three password fields and a submit button, but its keyboard handling covers only part of that path. The listener on edtPassword answers IME_ACTION_NEXT by focusing edtNewPassword. The listener on edtNewPassword answers IME_ACTION_DONE by hiding the keyboard and clearing focus. edtConfirmNewPassword gets the ASCII restriction and no editor-action listener. The chain therefore stops at the second of three fields, although the user still has a confirmation to type.

Take a user who types "old1" in the first field, presses Next, types "New12345" and presses Done. Under the present lines, Next focuses edtNewPassword, then Done hides the keyboard and clears focus. The user has to tap the confirmation field, type "New12345" again, and reach for the button. With the new lines the second field carries Next, so pressing it focuses edtConfirmNewPassword, and Done there calls onChangePasswordClicked with "old1", "New12345" and "New12345". No tap is needed after the first field has focus.

I want the action on each field and the listener that answers it to come from the same place. Today the listeners react to Next and Done, but nothing in setupEditTexts sets which key the keyboard shows; that is presumably left to the layout. If I only changed the second listener to expect Next, a layout asking for Done would leave it deaf. So a small helper, setupField, takes the field, the action and what to do, writes the action into imeOptions and installs the matching listener.

Writing imeOptions wholesale would wipe any flags the layout may put there, such as one that suppresses full-screen editing. I clear only the bits under IME_MASK_ACTION and combine the result with the new action. The ASCII restriction stays as a direct call for each of the three fields, made before the helper runs, so that part of the setup keeps its order and its argument types.

The helper takes a TextView rather than something narrower. Everything it touches, imeOptions and setOnEditorActionListener, belongs to TextView, the class is already imported for the dialog, and it saves me from assuming more about the binding's field types than the code needs.

Hardware keyboards need separate care. An Enter key does not arrive as Next or Done; the listener is called with IME_NULL and a KeyEvent. The present listeners return false for that, so the default handling applies. If I moved focus on the key press, the release would land in the newly focused field, and the default handling there could move focus once more and skip a field. I therefore consume the press and act on ACTION_UP. This also means that holding Enter down does not run through the form and send it.

Done on the last field should not simply fire whatever the fields hold. A user can jump straight to the confirmation field, and sending a blank current password by keyboard only earns an error dialog. So the keyboard path first looks for an empty field, in screen order, and focuses it. If edtPassword is "" while the other two hold "New12345", Done moves the cursor to edtPassword and nothing is sent. Under the present lines no listener on the confirmation field would do either thing.

That check means empty and not blank: a password made of spaces is still a password, and whether it is acceptable is not this screen's decision. For the same reason I keep the check off the button. A tap on btnSubmit with empty fields still passes the raw strings to the view model, exactly as now, and whatever message it produces for that case still appears. I am only choosing where the cursor goes, not adding validation rules that would compete with the ones probably kept in AuthViewModel.

Submission itself currently lives inside the click listener. With two ways to trigger it, the body belongs in a function both share, submitForm. The alternative is to call performClick on the button from the keyboard path, but that runs the click listener without checking whether the button is enabled, and it hides the real intent behind a simulated tap.

That leads to the double-send case. Today the protection is that showProgressbar disables btnSubmit, which is enough against taps. An editor action does not pass through the button, and a second Done can be delivered while the keyboard is still sliding away. submitForm therefore returns at once when btnSubmit is disabled. I prefer reading the button's state to adding a separate flag: showProgressbar already sets it, hideProgressbar already reverses it, and a second copy of the same fact could fall out of step. A comment beside the assignment records that something now depends on it.

submitForm also hides the keyboard before the progress overlay goes up. The order matters because hiding it relies on the window token of whichever view has focus, and the field the user typed in is still enabled and focused at that point. This applies to the button as well, so a tap now explicitly puts the keyboard away too. The strings are still read after showProgressbar, in the same order, and passed with the same activity argument.

When the attempt is answered with a plain dialog, its OK button calls hideProgressbar, which re-enables the form. To let a keyboard user carry on, I then focus the first empty field, or edtPassword when all are filled. Guessing the offending field from the message text would be fragile, since this screen receives only strings, so the top of the chain is the honest choice. The focus request has to come after hideProgressbar, because a disabled field cannot be relied on to take focus. The token-expiry dialog closes the screen and needs none of this.

A UI test should pin down a few things: Next on each of the first two fields focuses the following one; Done on the third with all fields filled calls onChangePasswordClicked once with the three strings; a second Done before an answer does not call it again. With the current password empty, Done should focus edtPassword and make no call, whereas a tap on the button with the same contents should still make it.

For hardware input, one press and release of Enter in edtPassword should land on edtNewPassword and not on the confirmation field, which guards the choice of acting on release. One more case covers the dialog: after a rejected attempt with all fields filled, OK should leave edtPassword focused. What stays worth checking on a device is that the common soft keyboards show the requested action key on password fields, since they are free to style it.

@@ -5,6 +5,8 @@
  * ends the screen. On a success code, the new password is encrypted and returned to the caller
  * with RESULT_OK. The token-expiry dialog and the back button both finish with RESULT_CANCELED.
  * Submitting disables the form, and only the plain dialog's OK button enables it again.
+ * The form can be completed from the keyboard alone: Next (or Enter) walks through the three
+ * fields, and Done (or Enter) on the last one submits.
  */
 package com.fenroria.auth.ui.change_password
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -145,39 +148,47 @@
 
     //region setupEditTexts
     private fun setupEditTexts() {
-        binding.edtPassword.apply {
-            EditTextUtil.enforceAsciiOnly(this)
-            setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    // Next on the current-password keyboard moves focus to the new-password field.
-                    // Other actions return false, so the default handling applies.
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        binding.edtNewPassword.requestFocus()
-                        true
+        EditTextUtil.enforceAsciiOnly(binding.edtPassword)
+        EditTextUtil.enforceAsciiOnly(binding.edtNewPassword)
+        EditTextUtil.enforceAsciiOnly(binding.edtConfirmNewPassword)
+
+        // The fields form one chain: Next walks down it, and Done on the last field submits.
+        setupField(binding.edtPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtNewPassword.requestFocus()
+        }
+        setupField(binding.edtNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtConfirmNewPassword.requestFocus()
+        }
+        setupField(binding.edtConfirmNewPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Gives the field its keyboard action and runs onAction for that action or for Enter on a
+     * hardware keyboard. Anything else returns false, so the default handling applies.
+     */
+    private fun setupField(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press is consumed and the release acts. Moving focus on the press would
+                    // deliver the release to the next field, which could then be skipped.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
                     }
-                    else -> false
-                }
-            }
-        }
-
-        binding.edtNewPassword.apply {
-            EditTextUtil.enforceAsciiOnly(this)
-            setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    // Done hides the keyboard and clears focus. The confirm field gets no
-                    // editor-action listener.
-                    EditorInfo.IME_ACTION_DONE -> {
-                        hideKeyboard()
-                        binding.edtNewPassword.clearFocus()
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
-
-        binding.edtConfirmNewPassword.apply {
-            EditTextUtil.enforceAsciiOnly(this)
+                    true
+                }
+                else -> false
+            }
         }
     }
     //endregion
@@ -195,25 +206,47 @@
     // region setUpClicker
     private fun setUpClicker() {
         binding.btnSubmit.setOnClickListener {
-            // Runs before the values are read, so the button and fields are disabled and a second
-            // tap cannot resubmit.
-            showProgressbar()
-
-            val p1 = binding.edtPassword.text.toString()
-            val p2 = binding.edtNewPassword.text.toString()
-            val p3 = binding.edtConfirmNewPassword.text.toString()
-
-            // No checking happens here. The raw strings and this activity go straight to
-            // onChangePasswordClicked.
-            authViewModel.onChangePasswordClicked(
-                p1,
-                p2,
-                p3,
-                this@ChangePasswordActivity
-            )
-
+            submitForm()
         }
     } //endregion
+
+    //region submitForm
+    private fun submitForm() {
+        // A second Done can still arrive while the keyboard is closing. The button is disabled
+        // for as long as an attempt is running.
+        if (!binding.btnSubmit.isEnabled) return
+
+        // Runs while the edited field is still enabled and focused.
+        hideKeyboard()
+
+        // Runs before the values are read, so the button and fields are disabled and a second
+        // tap cannot resubmit.
+        showProgressbar()
+
+        val p1 = binding.edtPassword.text.toString()
+        val p2 = binding.edtNewPassword.text.toString()
+        val p3 = binding.edtConfirmNewPassword.text.toString()
+
+        // No checking happens here. The raw strings and this activity go straight to
+        // onChangePasswordClicked.
+        authViewModel.onChangePasswordClicked(
+            p1,
+            p2,
+            p3,
+            this@ChangePasswordActivity
+        )
+    }
+
+    private fun submitFromKeyboard() {
+        // Done on an unfinished form leads to the first gap instead of sending it.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            submitForm()
+        }
+    }
+    //endregion
 
     //region showDialog
     private fun showDialog(title: String, text: String) {
@@ -225,6 +258,11 @@
                     // also the only caller of hideProgressbar, which re-enables the form.
                     setPositiveButton(R.string.ok_dialog) { dialog, _ ->
                         hideProgressbar()
+
+                        // The fields are enabled again, so focus can return to the first gap, or
+                        // to the top of the form when every field is filled.
+                        val field = firstEmptyField() ?: binding.edtPassword
+                        field.requestFocus()
                     }
                     setMessage(text).setCancelable(false)
                 }
@@ -238,6 +276,18 @@
             }
 
         }
+    }
+    //endregion
+
+    //region firstEmptyField
+    private fun firstEmptyField(): TextView? {
+        // Screen order. Spaces count as content, because they can be part of a password.
+        val fields = listOf<TextView>(
+            binding.edtPassword,
+            binding.edtNewPassword,
+            binding.edtConfirmNewPassword
+        )
+        return fields.firstOrNull { it.text.isNullOrEmpty() }
     }
     //endregion
 
@@ -277,6 +327,7 @@
         // The isDestroyed check runs before the UI work is posted, not inside it.
         if (!isDestroyed) {
             runOnUiThread {
+                // submitForm reads this state to tell whether an attempt is already running.
                 binding.btnSubmit.isEnabled = false
                 binding.edtPassword.isEnabled = false
                 binding.edtNewPassword.isEnabled = false
